Table options do not survive a save and load when their text contains '^' or '='. A value such as "x=y" comes back as "x", and an option whose key holds one of these characters is never found again, while each save leaves one more entry behind. Saving key "a" can also throw away the entry of key "a=b". A stored entry without any key makes both reading and saving fail. Options should come back exactly as saved, and keyless entries should do no harm. The stored form must stay as it is, and existing entries must remain readable.

The "options" tag holds one string per option, and saveTableOption builds it as key, then DELIMITER, then the converted value. DELIMITER is the two-character string "^=". Writing treats it as one unit, but reading hands the same string to StringTokenizer, which takes every character in it as a delimiter of its own. So the two sides disagree about what separates a key from a value, and every key or value that is cut wrongly here follows from that disagreement.

The most visible result is a shortened value. Take key "filter" and converted value "x=y". Saving stores "filter^=x=y". In getTableOption the tokenizer yields "filter", "x" and "y"; the method takes the first two tokens and passes "x" to the converter. Nothing signals the loss, because a converter for plain text accepts "x" as gladly as "x=y". The comment beside the save even states that such output is shortened on the way back, so this is a known limit rather than a surprise.

Keys suffer in a worse way. With key "a=b" and value "1" the stored entry is "a=b^=1", whose first token is "a". Asking for "a=b" compares it with "a" and finds nothing, so the method returns null right after a successful save. On the next save, isNotCurrentOption makes the same comparison, decides the old entry belongs to something else and keeps it, so a second entry joins the first. Saving plain key "a" does the opposite damage: it takes "a=b^=1" for its own entry and drops it.

The third weakness is the unguarded nextToken for the key. An entry that is empty or made only of delimiter characters has no token at all, and nextToken throws NoSuchElementException. One such entry blocks every option that comes after it in getTableOption, and it blocks every call to saveTableOption, since the filter there visits all stored entries. I see no reason why a useless string should stop a table from storing an unrelated setting.

Escaping the two characters on write would be the textbook answer, but it changes what lands in the tag. Saved diagrams already hold entries in the present form, and another version of the program that opens the same project would read escape sequences as part of the value. It also isn't needed. The written text already carries enough information: the first occurrence of the full "^=" ends the key, and everything after it is value, whatever characters it holds. So I leave writing alone and mend only the reading.

That has a pleasant side effect for stored data. An entry "filter^=x=y" saved earlier still has its whole value in the tag; only the reading cuts it. With the new reading, indexOf finds "^=" at position 6, the key is "filter", and the converter receives "x=y". For "wrap^=true" the position is 4, and the result is "wrap" and "true", the same as the tokenizer gives. Values free of both characters therefore read as they do today.

I put the splitting in one helper, parseOption, and let both getTableOption and isNotCurrentOption use it. Today each builds its own tokenizer, and the two must agree, or saving would drop or keep other entries than reading finds. The helper returns a TableOption of String, since that class already pairs a key with a value and is built in just this way in getTableOption. A separate holder class would add nothing.

Some entries may not contain the full pair. Nothing in saveTableOption writes "wrap=true" or "wrap^true", but today's tokenizer accepts both, and a tag value can probably be typed in by hand or set by a script. I don't want those to stop working, so an entry without "^=" goes to parseLooseOption, which keeps the tokenizer and its results: "wrap=true" still gives "wrap" and "true", and a bare "wrap" still gives an empty value. The same path takes an entry that begins with "^=", because there is no key before the pair; "^=wrap^=true" goes on reading as "wrap" and "true".

In that loose path I check hasMoreTokens before asking for the key, and return null when there is none. Callers of the helper then have to decide what null means. In getTableOption it simply doesn't match, so the loop moves on to the next entry. In isNotCurrentOption it means the entry isn't the one being saved, so it stays in the list. I prefer keeping it to cleaning it up, because saving one option shouldn't quietly delete text it doesn't understand.

Running the key example through the new lines shows the difference. "a=b^=1" has "^=" at position 3, so the key is "a=b" and the value "1". A lookup of "a=b" now succeeds, a second save with value "2" removes the old entry and leaves a single "a=b^=2", and saving "a" leaves it untouched. Characters at the border work as well: value "=x" is stored as "k^==x" and comes back as "=x", and key "a^" is stored as "a^^=1", where the first full pair starts at position 2, so the key is "a^" again.

One case stays impossible in this form. A key that itself contains the full "^=" is split at the wrong place, just as it is misread now, and an empty key can't be told from a missing one. Throwing an exception for such a key would be a new failure for a caller that gets through today, and option keys are probably short fixed names anyway. I state the limit in the method's documentation instead, so that whoever picks a key knows about it.

There is also a narrow change for odd entries already in a tag. Where repeated saves have piled up "a=b^=1" and "a=b^=2", the first match wins, so a read gives "1" until the next save of that key collapses them into one. And a hand-made entry such as "a=x^=y", which today answers to key "a", now answers to "a=x". That follows directly from trusting the full pair, and it is the same rule that saves the keys with '=' in them, so I accept it.

The comments need care, because several describe the old behaviour as fact. The text on DELIMITER says a lone character splits on reading, the one in getTableOption gives the cut value as its example, and the one in saveTableOption warns of shortening. All of these become false and have to tell the new rule. The public method signatures, the null result for an unknown key and the order in which the changed option moves to the end of the list all stay.

A test should save and reload values "x=y", "=x", "x^", "^=" and the empty string, and expect each back unchanged. It should save key "a=b" twice and find one entry, then save "a" and still find "a=b". For stored text it should set the tag directly to "wrap=true", "wrap" and "^=", and check that the first two read as today and that the last disturbs neither a lookup of another key nor a save, and is still in the list afterwards. Finally it should compare the raw tag after a save with the plain key, "^=", value form, since that is what saved projects rest on.

@@ -48,9 +48,10 @@
 {
 
   /**
-   * Separates key from value inside each "options" entry. StringTokenizer treats every character
-   * of this string as a delimiter, so a lone '^' or '=' also splits tokens on reading, while
-   * saving writes both characters together.
+   * Separates key from value inside each "options" entry. Saving writes both characters together,
+   * and reading splits at the first place where both stand together, so a lone '^' or '=' is
+   * ordinary text of the key or the value. Only entries that lack the full pair after a key are
+   * split at single characters; see parseLooseOption.
    */
   private static final String DELIMITER = "^=";
 
@@ -743,6 +744,15 @@
     return !getColumnWidths(diagramElement).isEmpty();
   }
 
+  /**
+   * Reads one entry of the "options" tag.
+   *
+   * @param table table whose diagram element holds the options.
+   * @param key option key, exactly as it was given when the option was saved.
+   * @param converter turns the stored value text into the option value. It receives the same text
+   *                  that the converter of saveTableOption produced.
+   * @return the option, or null when no entry with this key is stored.
+   */
   @CheckForNull
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
@@ -753,24 +763,30 @@
     for (String option : options)
     {
       // Each entry has the form key, delimiter, value. Example: "wrap^=true" gives key "wrap" and
-      // value "true". A value with '^' or '=' in it is cut at that character, so "a^=x=y" reads
-      // back as "x".
-      StringTokenizer tokenizer = new StringTokenizer(option, DELIMITER);
-      String currentKey = tokenizer.nextToken();
-      // The first entry whose key matches wins. If none matches, the method returns null.
-      if (key.equals(currentKey))
-      {
-        // An option stored with only a key and no value reads back as an empty value. An option
-        // made only of delimiter characters still makes the key's nextToken above throw
-        // NoSuchElementException.
-        String currentValue = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
-        return new TableOption<>(currentKey, converter.apply(currentValue));
+      // value "true". A value keeps any '^' or '=' in it, so "a^=x=y" reads back as "x=y".
+      TableOption<String> storedOption = parseOption(option);
+      // The first entry whose key matches wins. An entry without a key matches nothing. If no
+      // entry matches, the method returns null.
+      if (storedOption != null && key.equals(storedOption.getKey()))
+      {
+        // An option stored with only a key and no value reads back as an empty value.
+        return new TableOption<>(storedOption.getKey(), converter.apply(storedOption.getValue()));
       }
     }
 
     return null;
   }
 
+  /**
+   * Writes one entry of the "options" tag and replaces any entry stored under the same key.
+   *
+   * @param table table whose diagram element holds the options.
+   * @param option option to store. Its key must not be empty and must not contain the two
+   *               characters "^=" next to each other, because the key is read back up to the first
+   *               such pair. A lone '^' or '=' in the key is fine.
+   * @param converter turns the option value into the text to store. The text may contain any
+   *                  characters.
+   */
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
   public static <T> void saveTableOption(Table table, TableOption<T> option, Function<T, String> converter)
@@ -785,18 +801,58 @@
     List<String> newOptions = oldOptions.stream()
                                         .filter(o -> isNotCurrentOption(o, optionToSaveKey))
                                         .collect(Collectors.toList());
-    // Converter output that contains '^' or '=' is stored as is, but it will be shortened when
-    // read back by getTableOption.
+    // Converter output is stored as is, without escaping. It may contain '^' or '=', because
+    // getTableOption takes everything after the first delimiter as the value.
     newOptions.add(optionToSaveKey + DELIMITER + converter.apply(option.getValue()));
     StereotypesHelper.setStereotypePropertyValue(diagramElement, stereotype, "options", newOptions);
   }
 
   private static boolean isNotCurrentOption(String optionValue, String optionToSaveKey)
   {
-    StringTokenizer tokenizer = new StringTokenizer(optionValue, DELIMITER);
-    // Only the first token, the key, is compared. An entry made only of delimiter characters makes
-    // nextToken throw NoSuchElementException.
-    return !optionToSaveKey.equals(tokenizer.nextToken());
+    TableOption<String> storedOption = parseOption(optionValue);
+    // Only the key is compared. An entry without a key belongs to no option, so it is kept as it
+    // is.
+    return storedOption == null || !optionToSaveKey.equals(storedOption.getKey());
+  }
+
+  /**
+   * Splits one stored "options" entry into key and value text.
+   *
+   * @return key and value text, or null when the entry holds no key.
+   */
+  @CheckForNull
+  private static TableOption<String> parseOption(String storedText)
+  {
+    int delimiterIndex = storedText.indexOf(DELIMITER);
+    // The first full delimiter ends the key. Example: "a=b^=x^=y" gives key "a=b" and value
+    // "x^=y".
+    if (delimiterIndex > 0)
+    {
+      return new TableOption<>(storedText.substring(0, delimiterIndex),
+          storedText.substring(delimiterIndex + DELIMITER.length()));
+    }
+
+    return parseLooseOption(storedText);
+  }
+
+  /**
+   * Splits an entry that has no full delimiter after a key. Saving does not write such entries for
+   * a valid key, but "wrap=true", "wrap^true" and a bare "wrap" are still understood.
+   */
+  @CheckForNull
+  private static TableOption<String> parseLooseOption(String storedText)
+  {
+    // StringTokenizer treats every character of the delimiter as a separator of its own.
+    StringTokenizer tokenizer = new StringTokenizer(storedText, DELIMITER);
+    if (!tokenizer.hasMoreTokens())
+    {
+      // The entry is empty or made only of delimiter characters.
+      return null;
+    }
+
+    String key = tokenizer.nextToken();
+    String value = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+    return new TableOption<>(key, value);
   }
 
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
